The builder always splits the user segments parameter on "|", and nothing can change that. Callers whose segment lists use another delimiter, such as a comma or "::", have to rewrite the value before it reaches the builder. Otherwise the whole string becomes one segment, so "a,b" yields the single segment "a,b". The separator should be configurable like the parameter names. It should be taken literally, so "." or "+" mean themselves, and an empty separator should be rejected. When nothing is configured, behaviour must stay exactly as it is, "|" included.

Today `createUserState` reads the segments value through `parseUserSegments`. If the value is non-null and non-empty, it splits it with `userSegmentString.split("\\|")` and puts the pieces into a `HashSet`, so duplicates collapse. The pipe is a literal in the call. The comment above it documents it as the rule, and there is no field or setter for it. The parameter names themselves can be configured through `setUserSegmentsParam`, `setDateParam` and `setUserAgentParam`. That leaves the separator as the one fixed piece of the segments format. Any caller whose segment strings use a different delimiter gets a single, useless segment.

I want a protected field holding the separator, defaulting to "|", and a public setter beside `setUserSegmentsParam`. I also want a public constant naming the default, so subclasses or configuration code can refer to it instead of repeating the character. The preview subclass extends this builder and only calls the three existing setters and overrides the parse methods. It never sets a separator, so it keeps splitting on "|" exactly as before.

The main design question is how to interpret the configured string. `String.split` takes a regular expression, and the present code escapes the pipe by hand for that reason. If the setter stored a raw regex, a caller passing "." would split on every character, and "|" itself would split between every character. I would rather treat the separator as literal text and wrap it with `Pattern.quote` at the point of splitting. That needs an import of `java.util.regex.Pattern`, which is in the standard library. For the default, `Pattern.quote("|")` matches the same single pipe as `"\\|"`. The pieces are the same, and trailing empty strings are dropped the same way, because both go through `String.split(String)` with its zero limit.

I also considered letting the setter accept a `Pattern` or a regex string for flexibility, for example to split on "[,;]". That makes the common case easy to get wrong and gives the escaping problem back to every caller. A literal separator fits how the other settings work, since they are plain names. A subclass needing something richer has a better route. I will move the splitting into a protected `splitUserSegments(String)` method, next to `parseUserSegments`, so it can be overridden in the same style as the existing parse hooks. `createUserState` calls that method instead of calling `split` inline. The null and empty checks and the `HashSet` collapse stay where they are.

The setter should reject null and the empty string with an `IllegalArgumentException`. Splitting on an empty quoted pattern would break "ab" into "a" and "b" character by character, which is never intended. Null would fail later with a less helpful exception inside `Pattern.quote`. Failing at configuration time is clearer. Multi-character separators such as "::" work naturally with the quoted pattern.

Here are some concrete values. With nothing configured, "a|b|a" gives {a, b} under both the present and the new lines. With the separator set to ",", the value "a,b" currently gives {"a,b"}, one segment, because the pipe is hard-coded. Under the new lines it gives {"a", "b"}. With the separator set to ".", the value "x.y" gives {"x", "y"} rather than the empty array an unquoted regex "." would produce. That empty array would have left the segments as an empty set.

Some behaviour deliberately does not change. Whitespace around pieces is not trimmed, so with ",", "a, b" gives {"a", " b"}. Empty middle pieces survive, so "a||b" still gives {"a", "", "b"}. Both follow from `String.split` and match today's behaviour, so I leave them alone rather than mixing a second change into this one. The comment above the split currently says segments split on "|", which stops being the whole truth. I will reword it to mention the configured separator and keep the "a|b|a" example, which still holds for the default. The class Javadoc should also mention that the separator is configurable.

A test should first pin down the default: with no separator set, "a|b|a" gives exactly {a, b}. It should then set "," and check "a,b,a" gives {a, b} while "a|b" gives {"a|b"}. It should use "." or "+" to prove the separator is literal, use "::" for a multi-character case, and assert that setting null or "" throws `IllegalArgumentException`. Finally, a subclass overriding `splitUserSegments` should see its result flow into `getUserSegments`, confirming the hook is actually used by `createUserState`.

Nothing else about the builder's contract moves. Date handling, the user-agent handling and the exception text for bad dates are untouched. The new members are additions, so existing callers and subclasses still compile and receive the same states as before.

@@ -6,20 +6,40 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Builds a UserState from request parameters whose names are set through the setters; an unset
- * name means that part is never read.
+ * name means that part is never read. User segments are split on a literal separator, which is
+ * "|" unless set otherwise.
  */
 public class RequestParamUserStateBuilder {
+  /** The separator used between user segments when none is configured. */
+  public static final String DEFAULT_USER_SEGMENT_SEPARATOR = "|";
+
   protected String mUserSegmentParam;
+  protected String mUserSegmentSeparator = DEFAULT_USER_SEGMENT_SEPARATOR;
   protected String mDateParam;
   protected String mUserAgentParam;
 
   public void setUserSegmentsParam(String param) {
     mUserSegmentParam = param;
+  }
+
+  /**
+   * Sets the separator between user segments in the segments parameter. The separator is matched
+   * literally, not as a regular expression, and may be longer than one character.
+   * 
+   * @param separator the literal separator; must not be null or empty.
+   * @throws IllegalArgumentException if the separator is null or empty.
+   */
+  public void setUserSegmentsSeparator(String separator) {
+    if (separator == null || "".equals(separator)) {
+      throw new IllegalArgumentException("User segment separator must not be null or empty");
+    }
+    mUserSegmentSeparator = separator;
   }
 
   public void setDateParam(String param) {
@@ -55,8 +75,10 @@
     // Set the user segments.
     String userSegmentString = parseUserSegments(request);
     if (userSegmentString != null && !"".equals(userSegmentString)) {
-      // Segments split on "|", and duplicates collapse in the set, so "a|b|a" gives {a, b}.
-      Set<String> userSegments = new HashSet<String>(Arrays.asList(userSegmentString.split("\\|")));
+      // Segments split on the configured separator ("|" unless set otherwise), and duplicates
+      // collapse in the set, so "a|b|a" gives {a, b} by default.
+      Set<String> userSegments =
+          new HashSet<String>(Arrays.asList(splitUserSegments(userSegmentString)));
       state.setUserSegments(userSegments);
     }
 
@@ -66,6 +88,17 @@
       state.setUserAgent(userAgentString);
     }
     return state;
+  }
+
+  /**
+   * Splits a non-empty user segments value on the configured separator, taken literally. Trailing
+   * empty pieces are dropped, as {@link String#split(String)} does.
+   * 
+   * @param userSegmentString the raw, non-empty user segments value.
+   * @return the individual segments, possibly with duplicates.
+   */
+  protected String[] splitUserSegments(String userSegmentString) {
+    return userSegmentString.split(Pattern.quote(mUserSegmentSeparator));
   }
 
   protected String parseUserSegments(HttpServletRequest request) {
